The live channel preview uses a single stream format. When the account sets none, the preview guesses one, with "ts" as the usual answer. If the server refuses the channel in that format, or sends something the player cannot parse, the preview shows "Não foi possível reproduzir" even though the same channel may play in the other format. The preview should try the other of "ts" and "m3u8" once before reporting failure, unless the server's format list rules it out. A format set on the account must never be replaced, and connection failures should still be reported straight away.

The preview branch picks one format and builds one URL from it. `account.liveFormat` wins when it is set. Otherwise the result is "m3u8" if `outputFormats` is non-empty and lacks "ts", and "ts" in every other case. That includes the empty list, so an account whose formats are unknown gets "ts" as a pure guess.

Nothing corrects a wrong guess. The `onPlayerError` listener writes "Não foi possível reproduzir" into `preview.status` whatever the error is, and it does nothing else. Selecting the group again does not help, because the reload goes through the same format choice and asks for the same URL.

Take an account with no `liveFormat` and an empty `outputFormats`, on a server that answers the "ts" URL with an HTTP error status but serves "m3u8". Under the present lines the format is "ts", the player fails and the failure text appears. Under the new lines the candidates are "ts" and then "m3u8". The same failure therefore makes the player load the "m3u8" URL, and the status stays at "Carregando…" while it does so.

With `outputFormats` equal to ["m3u8"], the present lines give "m3u8", and so do the new ones. There is no second candidate here, since the server has named its formats and "ts" is not among them. A list holding only "ts" likewise yields one candidate. I add a second candidate in just two cases: when the list names both formats, and when it is empty and therefore rules nothing out.

A non-null `account.liveFormat` stays the only candidate. It already takes precedence over the server's list, so it reads as a deliberate choice for that account, and quietly playing something else would undermine it. The cost is that a badly chosen account format still ends in the failure text, exactly as it does now. I find that easier to explain than an override that sometimes does not hold.

The main design question is where the listener finds the second URL. The listener is attached when the player is built, and the player is then stored on `preview` so that the next call can skip building one. If the listener captured a URL from `invoke`, it would hold the URL of the first group ever previewed and would use it for every later group. The value has to belong to whatever is loaded at the moment of the error.

`MediaItem` has a tag for application data of this kind, so I put the second URL there. The listener reads it from `newPlayer.currentMediaItem`. When the user moves to another group, `setMediaItem` replaces the item and its tag together, so an old fallback cannot leak into a new channel. A new property on the preview object would also work, but it would have to be kept in step by hand and would spread the change beyond this class.

The tag also limits the number of attempts. The item loaded from the listener carries a null tag, so if the second format fails as well, no fallback is found and the listener writes the usual failure text. No counter is needed, and the two formats cannot alternate forever.

Not every error justifies a second request. If the device is offline or the host does not answer, the other format goes to the same place and only delays the message. I therefore accept a short set of `PlaybackException` codes: a bad HTTP status, an invalid content type, and malformed or unsupported containers and manifests. Everything else, including connection failures and timeouts, is reported at once. A bad status may also mean that the channel is simply down, in which case the user waits for one more request before seeing the same text.

`preview.url` needs care, because the reload condition compares it with the URL computed for the selected group. I leave it holding the first URL even while the second one plays. If the listener overwrote it, selecting the same group again would find a mismatch and restart a working preview in the format that has just failed. With the first URL kept, the comparison matches, the player is not idle, and the stream carries on.

Retrying by hand still works. Once the last candidate has failed, the player is in `STATE_IDLE`, so choosing the same group again passes the condition and starts over from the first format with the fallback in place. The comment above that condition mentions idleness after an error, which is no longer precise when the first error may lead straight into another load, so I reword it.

There are two smaller cases around the URLs. `liveUrl` may return the same address for both formats, probably for channels that carry a direct link, and requesting it twice would be pointless. It may also return a blank string. In either case I attach no fallback. The existing blank check on the first URL stays in front of all this, so a blank first URL still leaves the player and the status alone. The listener also does not touch `playWhenReady`, so a player that has been paused in the meantime does not start by itself.

The screen starts this branch both when a channel is chosen for preview and when focus moves while the live guide is on. Focus can pass over many channels quickly, so I work out the second URL only inside the block that really loads something. I do not remember which format worked for an account, so on a server that always refuses "ts", each new channel costs one failed request first. Remembering it would need state with its own rules for expiry, and the account's format setting already covers that situation.

Tests should pin down the candidate list first: a fixed account format gives only itself, an empty list gives "ts" then "m3u8", ["m3u8"] gives one entry, and ["ts", "m3u8"] gives both in that order. With a fake player, a bad HTTP status on the first item should load the second URL, keep `preview.url` unchanged and leave the status at loading. A second failure should set the failure text and load nothing more. A connection failure on the first item should set the failure text immediately. Finally, an error after switching groups should use the new group's fallback and not the earlier one's.

@@ -4,7 +4,9 @@
  * quality branch saves the choice, resets the live tab's category and reloads in the activity's
  * lifecycle scope. The episode branch records a recent item, builds a play queue of the whole
  * series and starts PlayerActivity. The channel-group branch lazily builds one preview ExoPlayer,
- * keeps it on the activity's preview object and reuses it for later groups.
+ * keeps it on the activity's preview object and reuses it for later groups. When a channel cannot
+ * be played in the first live format, the preview tries the other one once, if the account allows
+ * it, before it reports the failure.
  */
 package com.cydero.app
 
@@ -166,14 +168,10 @@
                     val preview = activity.preview
                     val source = Portal.get(activity, account)
                     val outputFormats = activity.info?.outputFormats ?: emptyList()
-                    // An account's own liveFormat wins. Otherwise, output formats ["m3u8"] give
-                    // "m3u8", while ["ts","m3u8"] or an empty list give "ts".
-                    val format = account.liveFormat ?: if (outputFormats.isNotEmpty() && !outputFormats.contains("ts")) {
-                        "m3u8"
-                    } else {
-                        "ts"
-                    }
-                    val url = source.liveUrl(group.main, format)
+                    // The preview starts with the first format. A second one, when there is one, is
+                    // used only if the first turns out not to play.
+                    val formats = previewFormats(account.liveFormat, outputFormats)
+                    val url = source.liveUrl(group.main, formats.first())
                     // A blank URL leaves the player and preview status untouched.
                     if (!url.isBlank()) {
                         var player = preview.player
@@ -214,9 +212,21 @@
                             newPlayer.trackSelectionParameters = newPlayer.trackSelectionParameters.buildUpon().setPreferredAudioLanguage(null).build()
                             newPlayer.addListener(object : Player.Listener {
                                 override fun onPlayerError(error: PlaybackException) {
-                                    // Errors only update the status text; the player stays on
-                                    // preview and is reused.
-                                    preview.status = "Não foi possível reproduzir"
+                                    // This listener outlives the group it was created for, so the
+                                    // other URL is read from the item that has just failed.
+                                    val fallbackUrl = fallbackUrlOf(newPlayer.currentMediaItem)
+                                    if (fallbackUrl != null && isFormatFailure(error)) {
+                                        // preview.url keeps the group's first URL, so picking the
+                                        // same group again does not interrupt the other format.
+                                        preview.status = "Carregando\u2026"
+                                        // The new item has no fallback of its own, which ends the
+                                        // attempts here if it fails too.
+                                        newPlayer.setMediaItem(previewItem(fallbackUrl, null))
+                                        newPlayer.prepare()
+                                    } else {
+                                        // The player stays on preview and is reused.
+                                        preview.status = "Não foi possível reproduzir"
+                                    }
                                 }
                             })
                             // Storing the player on preview is what lets the next call skip
@@ -225,12 +235,17 @@
                             player = newPlayer
                         }
                         // The same URL is loaded again only when the player is idle, such as after
-                        // an error or before its first prepare, so picking the same group again
-                        // retries playback.
+                        // the last format has failed or before its first prepare, so picking the
+                        // same group again retries playback from the first format.
                         if (url != preview.url || player.playbackState == Player.STATE_IDLE) {
+                            // A blank URL, or the same URL for both formats, leaves nothing else to
+                            // try.
+                            val fallbackUrl = formats.getOrNull(1)
+                                ?.let { source.liveUrl(group.main, it) }
+                                ?.takeIf { it.isNotBlank() && it != url }
                             preview.url = url
                             preview.status = "Carregando\u2026"
-                            player.setMediaItem(MediaItem.fromUri(url))
+                            player.setMediaItem(previewItem(url, fallbackUrl))
                             player.playWhenReady = true
                             player.prepare()
                         }
@@ -243,6 +258,12 @@
     }
 
     companion object {
+        /** Live format the preview prefers when the account does not set one. */
+        private const val FORMAT_TS = "ts"
+
+        /** Live format used when the server does not offer FORMAT_TS or the channel fails in it. */
+        private const val FORMAT_M3U8 = "m3u8"
+
         /**
          * Maps each classId to the method name given to the reference; ids without their own case
          * fall back to "openMovie".
@@ -264,5 +285,48 @@
             16 -> "startPreview(Lcom/cydero/app/ChannelGroup;)V"
             else -> "openMovie(Lcom/cydero/app/xtream/Movie;)V"
         }
+
+        /**
+         * Lists the live formats a preview may use, in the order to try them; there is always at
+         * least one. An account's own format wins and is never replaced by another.
+         */
+        private fun previewFormats(ownFormat: String?, outputFormats: Collection<String>): List<String> = when {
+            ownFormat != null -> listOf(ownFormat)
+            // An empty list says nothing about the server, so neither format is ruled out.
+            outputFormats.isEmpty() -> listOf(FORMAT_TS, FORMAT_M3U8)
+            !outputFormats.contains(FORMAT_TS) -> listOf(FORMAT_M3U8)
+            outputFormats.contains(FORMAT_M3U8) -> listOf(FORMAT_TS, FORMAT_M3U8)
+            else -> listOf(FORMAT_TS)
+        }
+
+        /**
+         * Builds the item for url and carries fallbackUrl as its tag, so the URL to try next is
+         * replaced together with the item when another group is picked.
+         */
+        private fun previewItem(url: String, fallbackUrl: String?): MediaItem =
+            MediaItem.Builder()
+                .setUri(url)
+                .setTag(fallbackUrl)
+                .build()
+
+        /**
+         * Reads back the URL stored by previewItem, or null when the item has no other format left.
+         */
+        private fun fallbackUrlOf(item: MediaItem?): String? = item?.localConfiguration?.tag as? String
+
+        /**
+         * Tells whether the other format could help: the server answered, but it refused the stream
+         * or sent something that cannot be parsed. Connection failures and timeouts would only
+         * repeat themselves, so they do not count.
+         */
+        private fun isFormatFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> true
+            else -> false
+        }
     }
 }
